The plus button in the financial dialog raises the quantity without any ceiling, so a user can click past what the project can actually accept. Callers should be able to give an optional maximum quantity that the plus button never goes beyond. When no maximum is given, the button should behave as it does today.

In onButtonClick the btnAdd branch checks that the text is a run of digits without a leading zero. It then parses it, adds one and writes the result back into inputEdit. Its own comment says there is no upper limit. The minus branch already clamps at 1, so the quantity has a floor but no ceiling. A project with limited shares or a per-user cap has no way to make the dialog respect that limit. The Builder already carries per-dialog values such as coinCost and annualRate through chained setters, so a cap belongs there as another optional value.

I give the Builder an int maxQuantity field and a chained setter that follows the style of setAnnualRate and setCoinCost. The field defaults to 0. A value of zero or less means "no limit", so ProjectFragment, which builds the dialog without setting it, keeps exactly today's behaviour. In the btnAdd branch, after computing the next number, I clamp it to maxQuantity when a limit is set, and I show a toast in the same form as the existing format toast so the user knows why the number stopped. I only change the plus path. Typed input stays free, and the minus path already moves downward.

Take maxQuantity 5. With "4" in the field, plus gives 5, which is the same as today. With "5", today the field becomes "6". Now it stays "5" and the "已达到最大数量" toast appears. Writing the same text again does nothing further, because AmountTextWatcher compares against previousText and skips the redraw. If the user has typed "9", plus now gives 5 rather than 10. That lowers the value, which I think is acceptable because the cap is the point of the feature. Without a limit, "9" still gives 10. The comment over the btnAdd branch has to say the limit now applies instead of "no upper limit".

A test should cover three cases: no limit, where 9 goes to 10; a limit of 5 reached from 4 and held at 5; and a typed value above the limit being pulled down to it.

@@ -47,6 +47,7 @@
 		float unitPrice;
 		private float coinCost;
 		private float annualRate;
+		private int maxQuantity;
 		private String positiveText,negativeText;
 		DialogInterface.OnClickListener positiveListener,negativeListener;
 		/**
@@ -71,6 +72,13 @@
 		}
 		public Builder setCoinCost(float coinCost){
 			this.coinCost = coinCost;
+			return this;
+		}
+		/**
+		 * Highest quantity the plus button may reach. Zero or less, the default, means no limit.
+		 */
+		public Builder setMaxQuantity(int maxQuantity){
+			this.maxQuantity = maxQuantity;
 			return this;
 		}
 		public boolean isCheckBoxChecked(){
@@ -158,9 +166,14 @@
 				break;
 			case R.id.btnAdd:
 				if(number.matches("\\d*") && !number.matches("0{1,8}\\d*") &&  !"".equals(number)){
-					// Same check as minus: "9" gives 10, with no upper limit. Setting the text
-					// fires the AmountTextWatcher.
+					// Same check as minus: "9" gives 10. When maxQuantity is above zero the result
+					// is held at maxQuantity and a toast is shown. Setting the text fires the
+					// AmountTextWatcher.
 					inputNumber = Integer.parseInt(number) + 1;
+					if(maxQuantity > 0 && inputNumber > maxQuantity){
+						inputNumber = maxQuantity;
+						Toast.makeText(context, "已达到最大数量", 500).show();
+					}
 					inputEdit.setText(inputNumber+"");
 				}else{
 					Toast.makeText(context, "注意数字格式", 500).show();
